The colour rows in the editor (background, logo, font and font border) give no sign of which swatch is the current choice. A tap only reaches the callback, and every swatch keeps looking the same. Users can't tell which colour they picked or whether their tap registered. The row should highlight the swatch that was last tapped and clear the highlight from the previous one. Screens should also be able to mark or clear a swatch themselves, for example to show the colour already applied when a row opens. Existing screens must keep working without changes.

Today the adapter holds three things: the list of LogoColorItems, a context and the OnStickerColorSelected callback. onBindViewHolder only calls setBackgroundResource on the holder's imageView with the item's colour resource. The click listener in StickersColorHolder passes getAdapterPosition() to the callback when one is set. The adapter has no idea which swatch the user chose, so binding can't show it. That is the whole cause of the missing feedback. The colour is applied elsewhere and the row forgets the tap at once.

I want the adapter to own one piece of state: the adapter position of the selected swatch. It starts as RecyclerView.NO_POSITION, so a freshly created row looks exactly as it does now. MainActivity builds four separate adapters for the background, logo, font and font border rows. Keeping the state per adapter instance means each row tracks its own choice without anything shared.

I could keep a selected flag on each LogoColorItems entry. That would touch a class outside this adapter. The list is also kept by reference, and MainActivity seems to pass the same colorsList to all four adapters. A flag on the items would then leak between rows. A position held in the adapter avoids both problems. For the visual, I scale the swatch's imageView by a fixed SELECTED_SCALE of 1.2 and call setSelected on itemView. Scaling needs no new drawable and works with any background resource. The selected state lets a selector in colors_items pick it up later if one is added.

Binding then compares position with selectedPosition. It applies the scale, or 1f, to both axes and sets the selected state. It must always set both values, never only the highlighted case, because holders are recycled. A holder that was once selected could otherwise keep its enlarged look at another position. The header comment claims binding only swaps the background, so it needs updating, and so does the comment in the click listener.

For programmatic control, I plan a public setSelectedPosition and a getter. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. The previous position is notified only while it is still below getItemCount(), because the list is shared by reference and may have shrunk. This method never calls the callback. Marking the applied colour on open must not reapply it.

The tap path stays inside the existing null check on onStickerColorSelected. A row with no callback still drops taps, and highlighting a colour that nothing applies would mislead the user. getAdapterPosition() can return NO_POSITION when a row is leaving the list. In that case I skip the selection update, so a stray tap doesn't wipe the highlight. The callback still gets -1, as it does today. The selection is updated before the callback runs, so a listener that reads getSelectedPosition sees the tapped swatch. Tapping the already selected swatch notifies nothing, and the callback still fires, as before.

Here is a concrete case with a row of four swatches. Today a tap on position 2 calls the callback with 2, and all four swatches keep scale 1 and stay unselected. After the change, the same tap sets selectedPosition to 2 and rebinds item 2 at scale 1.2 with setSelected(true), and the callback still gets 2. A tap on position 0 then rebinds items 2 and 0, so 0 grows to 1.2 and 2 goes back to 1. A call to setSelectedPosition(7) on that four-item list clears the selection and rebinds item 0 back to scale 1.

The constructor and the callback interface stay the same. A test should pin down four things. A fresh adapter reports NO_POSITION and binds every swatch at scale 1. After a tap or setSelectedPosition(i), exactly one bound holder is selected and scaled. Out-of-range values clear the selection. setSelectedPosition never invokes the callback, while a valid tap still passes its position through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches in a RecyclerView from LogoColorItems entries. Each holder
  * inflates colors_items and passes its LinearLayout to GetDisplayMatrix.setColorsMatrix once, when
- * it is created. Taps are reported as an adapter position to the OnStickerColorSelected callback.
- * Binding only swaps the swatch's background.
+ * it is created. Taps mark the tapped swatch as selected and are reported as an adapter position
+ * to the OnStickerColorSelected callback. Binding swaps the swatch's background and shows whether
+ * it is the selected one.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.StickerColorAdapter;
 
@@ -25,6 +26,11 @@
     ArrayList<LogoColorItems> stickersColorList = new ArrayList<>();
     Context context;
     OnStickerColorSelected onStickerColorSelected;
+
+    // Scale applied to the selected swatch so the current choice stands out in the row.
+    private static final float SELECTED_SCALE = 1.2f;
+    // Adapter position of the selected swatch, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument order differs from the other adapters: list, then context, then callback. The
@@ -49,11 +55,42 @@
         // colour or drawable resource, and not an ARGB value. A value of 0 clears the background.
         holder.imageView.setBackgroundResource(stickersColorList.get(position).getImageColor());
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+
     }
 
     @Override
     public int getItemCount() {
         return stickersColorList.size();
+    }
+
+    /**
+     * Marks the swatch at position as selected, e.g. to show the colour already applied when the
+     * row is opened. A position outside the list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,10 +105,14 @@
             new GetDisplayMatrix(itemView.getContext()).setColorsMatrix(linearLayout);
 
             itemView.setOnClickListener(view -> {
-                // Without a callback, taps are dropped. Otherwise the listener gets the position
-                // at click time, which can be NO_POSITION (-1) if the row is leaving the list.
+                // Without a callback, taps are dropped. Otherwise the tapped swatch becomes the
+                // selected one and the listener gets the position at click time, which can be
+                // NO_POSITION (-1) if the row is leaving the list; such a tap keeps the selection.
                 if (onStickerColorSelected != null) {
                     int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onStickerColorSelected.onStickerColorSelected(position);
                 }
 
